Prickle is generated with the same density in all three of its biomes, so lushdinoscrubland ends up as full of it as dinodesert. That makes the biomes feel alike and puts a desert plant everywhere in the one that should have least of it.

Prickle should be thickest in dinodesert, exactly as it is now, half as frequent in dinoscrubland, and scarce in lushdinoscrubland: a single patch attempt in roughly every second chunk. It must still appear only in the mod's own dimension and in no other biome. Chunks that already exist are not affected.

The density of prickle is decided in one spot in init. The loop goes over every registered biome, works out a yes or no flag from three key comparisons, and gives each biome that passes the same feature object with a new FrequencyConfig of 6. The flag is the cause of the sameness: by the time the feature is added, the code knows that the biome is one of the three, but no longer which one. Every biome that gets through is therefore treated alike.

So what I need first is a match that keeps its answer. Instead of a boolean, the lookup should give back an entry that carries the biome's name together with its density. A small private enum, Habitat, does that well: three constants, each with the registry name, a number of attempts and a rarity. Adding a biome later, or tuning one, then means touching one line, where today it means another copied if statement and still no way to set its density.

I consider simply varying the number given to FrequencyConfig. That is enough for dinoscrubland, where 3 is half of 6. It does not reach what is wanted for lushdinoscrubland, because the count is a whole number: 1 still means an attempt in every chunk, and 0 means none at all. Something between those two has to come from somewhere else, and the feature's own placement check is the natural place, since it already turns attempts down by returning false for the wrong dimension.

Another route is a different Placement for the scarce biome, one that works with a chance per chunk. I leave that alone. The present code uses Placement.field_215017_c for all three biomes, and switching one of them would probably also change how the height of each attempt is picked, which nobody wants here. Keeping the placement and turning down some attempts changes how often prickle appears and nothing about where an attempt lands.

This means the feature has to know its rarity. The anonymous class inside init is created once, before the loop, so it has no biome to take a value from. I make it a named nested class, PrickleFeature, with the rarity as a constructor argument, and create one per matched biome within the loop. It still extends FlowersFeature and still passes NoFeatureConfig::func_214639_a to the superclass, so Biome.func_222280_a gets the same kind of object as before. func_202355_a still returns PrickleBlock.block.func_176223_P() for every position.

The order inside func_212245_a matters. The dimension comparison comes first and returns false on a mismatch, just as it does now, so an attempt in another dimension never gets as far as the rarity and takes no number from the random. Only after that does the rarity decide, and only when that lets the attempt through does super run. I fold the dimension flag and its local into a single comparison by reference, which gives the same result and leaves the DimensionType import with no user, so that import goes too.

Dinodesert has to stay exactly as it is, and there is a trap in that. With a rarity of 1, random.nextInt(1) always returns 0, so an unguarded check would let everything through and look harmless. It would still advance the random, though, and the positions picked afterwards from the same random would probably shift. Testing rarity > 1 before drawing avoids this: for dinodesert and dinoscrubland no extra number is drawn, and dinodesert keeps both its count of 6 and its sequence.

Taking dinodesert through both forms: today its key equals the first ResourceLocation, the flag becomes true, and it gets the feature with a FrequencyConfig of 6. With the enum, Habitat.of returns DINO_DESERT, the feature is built with rarity 1, and the config is again 6. In the right dimension each of those attempts goes straight to super, as now.

Taking lushdinoscrubland: today the third comparison sets the flag and the biome gets 6 attempts as well, every one of which reaches super. Under the new values it gets LUSH_DINO_SCRUBLAND, so a FrequencyConfig of 1 and a rarity of 2. Its single attempt draws random.nextInt(2); a 0 goes on to super and a 1 returns false. That averages half an attempt where there are 6 now, which is a twelfth. It is a steep drop, but it is what makes the plant scarce there, and one attempt probably places several plants when it does succeed.

A biome outside the three, a vanilla plains for instance, matches no constant, so Habitat.of returns null and the loop continues, which is the same outcome as the false flag. I use null as the no-match answer because the only caller is the loop in init and handles it at once. The comparison is on the whole ResourceLocation, namespace included, so a biome named dinodesert from another mod is still ignored, as it is today.

I could turn the loop around and ask the registry for each of the three names. It reads shorter, but then I depend on what ForgeRegistries.BIOMES gives for a name that is not registered, and I would have to check whether that is null or some default biome. Walking over the registered values and comparing keys has no such question, and a missing biome is simply never met. Each biome also still receives the feature at most once per call of init, since Habitat.of returns a single entry.

Worlds that already exist keep their generated chunks. New chunks in dinoscrubland and lushdinoscrubland will hold less prickle than their older neighbours, so a border may be noticeable at the edge of explored land. That comes with any density change, and nothing stored needs converting, because the block, its registry name and its state are all left alone.

Tests elsewhere use PrickleBlock.block along with DesertBushBlock and ThornyBushBlock, checking them against sand and grass. They depend on the holder field and the block's own behaviour, and neither changes. The enum and the feature class are both private, so nothing outside can come to rely on them, and the constructor and init keep their signatures.

What a test should pin down is the mapping and the gate. For the mapping: dinodesert gets a count of 6, dinoscrubland 3, lushdinoscrubland 1, and any other biome gets nothing. For the gate: a wrong dimension type returns false with the random untouched, rarity 1 reaches super without a draw, and rarity 2 with a random that returns 1 gives false and places nothing. The case without a draw deserves its own check, because losing that guard would alter dinodesert without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Registers a flower-type block and its item, spawns the block through a dimension-gated feature
  * in three biomes, and forwards entities to a procedure. initElements queues the block and item
- * suppliers. init creates one FlowersFeature and adds it to each registered biome whose key equals
- * dinodesert, dinoscrubland or lushdinoscrubland. The feature's placement check rejects any world
- * whose dimension type is not MeziDimensionDimension.type. BlockCustomFlower falls back to
+ * suppliers. init gives each registered biome that has a Habitat (dinodesert, dinoscrubland or
+ * lushdinoscrubland) its own PrickleFeature, as dense as that Habitat says. The feature's placement
+ * check rejects any world whose dimension type is not MeziDimensionDimension.type, and in the
+ * rarer habitats it also skips a share of the attempts. BlockCustomFlower falls back to
  * dropping one of itself, and in func_196262_a it hands the entity to
  * DesertBushMobplayerCollidesWithPlantProcedure after the superclass behaviour runs.
  */
@@ -36,7 +37,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -62,6 +62,39 @@
 		super(instance, 1092);
 	}
 
+	/**
+	 * The biomes prickle grows in, from thickest to scarcest. attempts is the count handed to the
+	 * placement; rarity thins those attempts further, so that only one in rarity goes ahead. A
+	 * rarity of 1 keeps them all.
+	 */
+	private enum Habitat {
+		DINO_DESERT("mezicraft_8_yes_the_8th_one:dinodesert", 6, 1),
+		DINO_SCRUBLAND("mezicraft_8_yes_the_8th_one:dinoscrubland", 3, 1),
+		LUSH_DINO_SCRUBLAND("mezicraft_8_yes_the_8th_one:lushdinoscrubland", 1, 2);
+
+		private final ResourceLocation biomeName;
+		private final int attempts;
+		private final int rarity;
+		Habitat(String biomeName, int attempts, int rarity) {
+			this.biomeName = new ResourceLocation(biomeName);
+			this.attempts = attempts;
+			this.rarity = rarity;
+		}
+
+		/**
+		 * Returns the habitat whose name equals the biome's registry key, or null when prickle does
+		 * not grow in that biome.
+		 */
+		private static Habitat of(Biome biome) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			for (Habitat habitat : values()) {
+				if (habitat.biomeName.equals(key))
+					return habitat;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -71,46 +104,42 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Every placement gets the same state, the holder block's func_176223_P, whatever the
-			// random and position.
-			public BlockState func_202355_a(Random random, BlockPos position) {
-				return PrickleBlock.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				{
-					// The dimension types are compared by reference; a mismatch returns false, so
-					// super is never reached and nothing is placed.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MeziDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				}
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		// Each biome receives the feature at most once per call of init.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag is only ever set to true, so a key matching any one of the three names is
-			// enough. Each biome still receives the feature at most once per call of init.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Habitat habitat = Habitat.of(biome);
+			if (habitat == null)
 				continue;
-			// The same feature object goes to each matched biome, paired with a new
-			// FrequencyConfig of 6.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(6)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new PrickleFeature(habitat.rarity),
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(habitat.attempts)));
 		}
 	}
+	private static class PrickleFeature extends FlowersFeature {
+		private final int rarity;
+		public PrickleFeature(int rarity) {
+			super(NoFeatureConfig::func_214639_a);
+			this.rarity = rarity;
+		}
+
+		// Every placement gets the same state, the holder block's func_176223_P, whatever the
+		// random and position.
+		@Override
+		public BlockState func_202355_a(Random random, BlockPos position) {
+			return PrickleBlock.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// The dimension types are compared by reference; a mismatch returns false, so super is
+			// never reached and nothing is placed.
+			if (world.func_201675_m().func_186058_p() != MeziDimensionDimension.type)
+				return false;
+			// With a rarity of 1 no number is drawn, so the random's sequence is left untouched.
+			if (rarity > 1 && random.nextInt(rarity) != 0)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
